On the product multi-select screen, the row tap code is hard to follow. It treats an empty selection as its own case, repeats the "tick and add" steps, and hides the untick case inside an index loop that leaves early. The check that re-marks loaded rows spells out the same match by ID a second time. Please make the tap read as a plain toggle and state the ID matching rule once, so the two cannot drift apart. Ticks, the order of the selection and what is returned to callers must stay as they are.

The tap handler does one simple thing: if the tapped product is already selected, untick it and drop it from selectedProducts, otherwise tick it and append it. The present code does not read that way. It first asks whether selectedProducts.size() is 0 and, if so, ticks and adds the row. Otherwise it walks the list by index, unticks and removes on a match, refreshes the adapter and returns from inside the loop. Only when the loop falls through does it reach the tick and add steps, which are the same three statements as in the first branch.

The empty-list branch earns nothing. A loop over an empty list runs zero times, so control would fall through to the same add steps anyway. On top of that, products.get(position-1) is written six times and adapter.setData(products) three times, so a reader has to compare the copies to be sure they really agree. They do agree today, but a change to one branch could easily miss another.

The matching rule itself is also written twice. The handler compares getID() of the tapped row with getID() of each selected item, and updateCheckedState does the same comparison in a nested loop over products and selectedProducts. Both must use the same notion of "same product", because a row can be a different object from the selected copy that came in with the intent. If one place started matching differently, a row could appear ticked and yet be added again on tap.

I put the rule in one small private method, indexOfSelected, which returns the position of the matching item in selectedProducts or -1. The index is what the tap handler needs in order to remove, and updateCheckedState only needs to know whether it is at least 0. The handler then takes the tapped product into a local variable, looks it up, branches once, and refreshes the adapter once at the end.

I considered using selectedProducts.contains or the list's own indexOf. Both depend on equals in ProductInfo, and I would have to check how that is defined before trusting it; the code compares IDs explicitly, so I keep doing that. A map keyed by ID is another option, and it would make lookups cheaper, but it would quietly merge incoming entries that share an ID and would need converting back to a list for the result. That is a change in behaviour I do not want in a readability task.

Take a selection holding IDs 7 and 9, and a tap at position 3 on a row with ID 9. Today the loop misses at i = 0, matches at i = 1, sets the row to unchecked, removes entry 1, refreshes the adapter and returns. With the new code indexOfSelected gives 1, the row is set to unchecked, entry 1 is removed and the adapter is refreshed. Either way ID 7 is left. Because the index is an int, the call still resolves to removal by position and not removal by object.

Now take an empty selection and a tap at position 1 on a row with ID 4. Today the size check sends it to the first branch, which ticks and adds it. With the new code the lookup has nothing to walk and gives -1, so the else branch ticks and adds it. If ID 5 is tapped next, the present loop falls through and appends it, and the new lookup again gives -1 and appends it. The selection is 4, 5 in both cases, so order is kept.

A few corners deserve care. I call getID() on the tapped product inside the loop and not ahead of it, so a product without an ID can still be added to an empty selection exactly as now. If two selected entries share an ID, a tap still removes only the first of them. The updateCheckedState scan now stops at the first match where it used to run through the whole list, but setting the flag to true once or twice gives the same state. It still never clears a flag.

The comments have to follow the code. The one on updateCheckedState says it scans all of selectedProducts, which stops being true, and the handler's comment describes a loop that falls through. I keep the useful points there: position n means index n-1, and matching is by ID and not by identity. CreateCustomerContractActivity and CreateOrderCopyActivity both open this screen through an intent, and nothing about that or about the type of selectedProducts changes for them.

A test should pin the toggle from the outside: a tap with nothing selected adds the row, a second tap on it removes it, and a tap on a row whose ID matches a different object in the selection removes that object. It should also check that unticking and ticking again moves a product to the end, and that rows loaded later with a selected ID come up ticked while the others are left alone.

@@ -71,7 +71,8 @@
      */
     private List<ProductInfo> checkedProducts = new ArrayList<>();//已勾选产品
     /**
-     * Items the user has ticked, matched by getID; this list is what the right text returns.
+     * Items the user has ticked, matched by getID through indexOfSelected; this list is what the
+     * right text returns.
      */
     private ArrayList<ProductInfo> selectedProducts = new ArrayList<>();//已选择的产品
 
@@ -173,30 +174,19 @@
         mListProductFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code treats row position n as products index n-1. With nothing selected yet,
-                // the tapped row is simply ticked and added.
-                if(selectedProducts.size()==0){
-                    products.get(position-1).setChecked(true);
-                    selectedProducts.add(products.get(position-1));
-                    adapter.setData(products);
+                // The code treats row position n as products index n-1.
+                ProductInfo tapped = products.get(position-1);
+                // A row from a reloaded page can untick a selected copy from the intent: if ID 7 is
+                // selected, tapping the row with ID 7 unticks and removes it; any other row is added.
+                int selectedIndex = indexOfSelected(tapped);
+                if(selectedIndex>=0){
+                    tapped.setChecked(false);
+                    selectedProducts.remove(selectedIndex);
                 }else{
-                    // Matching is by ID, not identity, so a row from a reloaded page can untick a
-                    // selected copy from the intent: if ID 7 is selected, tapping the row with ID
-                    // 7 unticks it, removes it and returns; with no match the loop falls through
-                    // and the row is added.
-                    for(int i=0;i<selectedProducts.size();i++){
-                        if(products.get(position-1).getID().equals(selectedProducts.get(i).getID())){
-                            products.get(position-1).setChecked(false);
-                            selectedProducts.remove(i);
-                            adapter.setData(products);
-                            return;
-                        }
-                    }
-                    products.get(position-1).setChecked(true);
-                    selectedProducts.add(products.get(position-1));
-                    adapter.setData(products);
-
-                }
+                    tapped.setChecked(true);
+                    selectedProducts.add(tapped);
+                }
+                adapter.setData(products);
             }
         });
     }
@@ -219,20 +209,32 @@
     }
 
     /**
-     * Only ever sets flags to true; unticking happens in the row click handler. For each row of
-     * each page it scans all of selectedProducts by ID, then hands the list to the adapter.
+     * Only ever sets flags to true; unticking happens in the row click handler. Each row of each
+     * page is looked up in selectedProducts by ID, then the list is handed to the adapter.
      */
     private void updateCheckedState() {
         for (ProductInfo info : products) {
-            for (ProductInfo checkedinfo : selectedProducts) {
-                if (info.getID().equals(checkedinfo.getID())) {
-                    info.setChecked(true);
-                }
+            if (indexOfSelected(info) >= 0) {
+                info.setChecked(true);
             }
         }
         adapter.setData(products);
     }
 
+
+    /**
+     * Position in selectedProducts of the first item with the same ID as the given product, or -1
+     * if it is not selected. Matching is by ID, not identity, since a reloaded row is a different
+     * object from the selected copy.
+     */
+    private int indexOfSelected(ProductInfo product) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (product.getID().equals(selectedProducts.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 加载产品
